In the joined rooms list, removing a room through the long-press sheet only drops that row. After the last room of a section goes, its section header stays behind with nothing under it. The header should disappear too, and the no-data placeholder should appear once the list is empty.

`RemoveItemConsumer` removes the row at the captured `position` and then redraws the list. It never looks at the rows around that position, although section headers sit in the same `data` as the rooms, as `GroupInfo` entries with `gid` 0. With a header at index 0 and a single room with `gid` 42 at index 1, removing the room leaves just the header. The user sees a section title over blank space, and nothing tells them that the list is now empty.

The consumer already holds the adapter and the position, so it is the right place for the check. After the removal, the row above is at `position - 1` and the row that followed has moved up to `position`. If the row above has `gid` 0 and the row below is missing or is itself a header, the section is empty and its header can go. I drop the header by index with `data.removeAt`, because removing it by value could match another header if two of them compare equal. The existing `notifyDataSetChanged` then covers both removals. The placeholder belongs to the view model's `binding`, which this nested class cannot reach, so the consumer takes a callback and the long-press handler shows the holder from there. Reloading the first page instead would cost a request and could bring the room back if the server has not yet processed the departure.

In the example above, the new code leaves no rows and shows the placeholder. With a header, the user's own room, a second header and room 42 at index 3, today three rows remain. With the new code two remain, the second header is gone, and the placeholder stays hidden because the list still has data. With a header followed by rooms 42 and 57, removing 42 puts 57 at index 1, so the header stays. Those three cases are what a test should pin down. `getOrNull` covers both ends of the list, so a room at index 0 or in the last row needs no special handling.

One limit remains. If the user removes every loaded room while the server still has further pages, rooms from a later page would probably appear without a header until the next refresh. That takes many removals in a row, so I accept it. `MyRoomActivity` builds `RoomMyViewModel` with the same four arguments as before, since only the private consumer gains a parameter.

@@ -85,7 +85,13 @@
                     RemoveItemConsumer(
                         adapter as BaseQuickAdapter<Any, BaseViewHolder>,
                         position
-                    )
+                    ) {
+                        binding.acRoomMyHolder.showHolder(
+                            com.talverel.common.R.string.str_room_room_no_data,
+                            com.luck.picture.lib.R.mipmap.ic_holder_no_data,
+                            View.VISIBLE
+                        )
+                    }
                 )
                     .build(com.talverel.common.R.style.Room_Bottom_Sheet_Style)
                     .show()
@@ -272,17 +278,26 @@
 
     /**
      * Used as the action sheet's callback. It removes whatever row sits at the captured position
-     * when accept runs; the Int argument is not read.
+     * when accept runs; the Int argument is not read. A section header left without rooms goes
+     * with it, and onListEmptied runs when no rows remain.
      */
     private class RemoveItemConsumer(
         val adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-        val position: Int
+        val position: Int,
+        val onListEmptied: () -> Unit
     ) : Consumer<Int> {
         override fun accept(t: Int) {
             adapter.apply {
                 remove(data[position])
+                // The row that followed the removed one now sits at position.
+                val next = data.getOrNull(position)
+                val sectionEnded = next == null || (next as? GroupInfo)?.gid == 0L
+                if (sectionEnded && (data.getOrNull(position - 1) as? GroupInfo)?.gid == 0L) {
+                    data.removeAt(position - 1)
+                }
                 // Redraws the whole list rather than one row.
                 notifyDataSetChanged()
+                if (data.isEmpty()) onListEmptied()
             }
         }
     }
